In the reply notification list, a message that arrives without a book title reads "回复我在《null》的评论：", or shows empty 《》 marks. A message without reply text shows the word "null", or nothing after the colon. Users should get a sentence that still makes sense without the title, deleted messages included, and a clear notice that the reply cannot be displayed. Complete messages must look as they do now.

The quoted line is built from string templates in both branches of `convert`: the title goes in through `item.bookName` and, for a live message, the reply through `item.myReply`. A Kotlin template turns a null into the four letters "null" without complaint, so missing data never fails; it is simply printed to the user. Blank values pass just as quietly and leave empty title marks or a sentence that stops at its colon. Whether the server really omits these fields I can only infer, but books with no title and replies that did not load are both probable, and the row has no answer for either.

The two gaps need different answers. The title is only a detail of the sentence, so without it the sentence can do without the 《》 part: "回复我的评论：". The reply is the point of the line, so its absence has to be stated, and I use "评论内容暂时无法显示". I don't want to reuse "此条评论被删除" there, because that claims something about the message that `isDelete` has not said. The notice does borrow `R.color.colorDELETE`, the highlight colour the deleted notice already has, so it reads as a message from the app and not as words someone wrote.

With `bookName` null and `myReply` "谢谢", the live branch now produces "回复我在《null》的评论：" followed by "谢谢"; afterwards it produces "回复我的评论：" followed by "谢谢". With `bookName` "活着" and `myReply` null, the prefix stays "回复我在《活着》的评论：" while the highlighted part goes from "null" to the notice. When both are present, the prefix, reply, empty suffix and `R.color.colorBookNotes001` handed to `HighlightTextUtils.setHighlightText` are exactly today's.

The title wording belongs in one small private function, since the deleted and live branches share the sentence and would otherwise drift apart. The reply check stays in the live branch, because a deleted message shows its fixed notice whatever `myReply` holds. I test with `isNullOrBlank`, so whitespace counts as missing too; a reply of only spaces carries nothing to read. Skipping the whole row would be simpler, but it would hide a notification that still has other content. Recycling is not a concern: text and highlight colour are both passed on every bind, so a row that showed the notice gets the normal colour again with its next message. The message centre fragment creates the adapter with no arguments, and that stays valid.

The class comment describes a single fixed pattern for the quoted line, so it has to mention the two fallbacks. A test should pin down the prefix for a normal, a null and a blank title in both branches, and the highlighted text and colour for a normal, a null and a blank reply. It should also check that a deleted message without a reply still says it was deleted, and that a reply with surrounding spaces comes through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds reply notifications: the sender's avatar and name (or the author tag), the date, the reply
  * text and the book cover. A quoted line follows the pattern "回复我在《book》的评论：" with the highlighted
- * reply. A message flagged isDelete gets muted colours, a half-transparent cover and a fixed
+ * reply. Without a book title the line starts "回复我的评论：" instead, and without reply text a fixed
+ * notice takes the reply's place.
+ * A message flagged isDelete gets muted colours, a half-transparent cover and a fixed
  * deleted notice in place of the reply. Taps on the container go to the adapter's child-click
  * listener, registered through addOnClickListener.
  */
@@ -47,13 +49,26 @@
             contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorBookNotes00))
             bookMeta.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBookNotes01))
             msgBook.alpha = 0.5f
-            HighlightTextUtils.setHighlightText(mContext, contentTV, "回复我在《${item.bookName}》的评论：", "此条评论被删除", "" ,R.color.colorDELETE)
+            HighlightTextUtils.setHighlightText(mContext, contentTV, quotePrefix(item.bookName), "此条评论被删除", "" ,R.color.colorDELETE)
         } else {
             contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorBookNotes001))
             msgBook.alpha = 1.0f
             bookMeta.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBg))
+            // A missing reply is announced in the notice colour, so it is not taken for a real one.
+            val replyMissing = item.myReply.isNullOrBlank()
+            val replyText = if (replyMissing) "评论内容暂时无法显示" else "${item.myReply}"
+            val replyColor = if (replyMissing) R.color.colorDELETE else R.color.colorBookNotes001
             // The trailing empty string means nothing follows the highlighted reply.
-            HighlightTextUtils.setHighlightText(mContext, contentTV, "回复我在《${item.bookName}》的评论：", "${item.myReply}", "" ,R.color.colorBookNotes001)
+            HighlightTextUtils.setHighlightText(mContext, contentTV, quotePrefix(item.bookName), replyText, "" ,replyColor)
+        }
+    }
+
+    // Opens the quoted line. A null or blank title drops the 《》 part instead of printing it.
+    private fun quotePrefix(bookName: String?): String {
+        return if (bookName.isNullOrBlank()) {
+            "回复我的评论："
+        } else {
+            "回复我在《$bookName》的评论："
         }
     }
 }
